The login-URL, ticket, token and renewal calls each carry their own copy of the same send-and-recover steps, and the copies have drifted. A token request rejected with no body at all ends in a NullPointerException, while a rejected renewal in the same state quietly gives null. Rework the four calls so that sending, empty responses and SDK failures are handled in one way, and error codes are recognised in one way. A rejected token request without a body must give null. All other results, error-code outcomes, requests and log texts stay as they are.

All four calls follow the same outline. They prepare a client, call syncInvokeHttp inside a try, test the response with ObjectUtils.isEmpty, look at the status code, and catch SdkException. Only the middle differs: which status counts as success, and what is made of the body or headers. The outline around it is written out four times, so the promise that failures come back as "" or null depends on four separate copies staying in step.

They have already slipped apart in one place. In getHcsThirdToken, any status other than 200 leads to responseBody.contains("AUTH.9022") with no check on responseBody. In renewHcsThirdToken, the same kind of search is preceded by StringUtils.isNotEmpty(responseBody), twice. If getBodyAsString gives null on a rejected request, renewal returns null while the token call throws a NullPointerException. The catch does not help, because it names only SdkException.

Take a 502 with a null body as the example. Today getHcsThirdToken logs "get token error: null" and then fails on the contains call. With the new lines the log text is the same, the search finds no code, and the method returns null. A 401 whose body contains AUTH.9022 gives the response object both today and afterwards, so a caller still has to look at its status code.

I could add one more isNotEmpty test to the token call and stop there. That would cure the exception but leave the reason it could arise: the same recovery written out four times, and the same code search written in two styles. The next change to any of these calls could open the same kind of gap again. The repeated part is regular enough to be worth stating once.

So I want one private method, exchange, that takes the client, a fallback value and a function that reads the response. It sends the request, returns the fallback when the response is empty or an SdkException is thrown, and otherwise returns whatever the reader produces. The fallback has to be a parameter because the login call answers with "" while the other three answer with null. Making it generic lets the login call return a String, the token call the raw response, and the other two their own types.

The reader runs inside the try, not after it. That matters because the present try blocks also enclose getBodyAsString, getHeader and the covertToBean conversion. If any of those throws an SdkException, today's methods swallow it and return their failure value. A helper that only sent the request and handed back the response would let such an exception escape to the caller, which is a difference nobody asked for. Other runtime exceptions keep passing through, as they do now.

Status handling should not move into the shared method. Success is 310 for the login URL, 200 for the ticket and the token, and 201 for the renewal, and the rejected branches differ just as much. One logs and gives "", one logs and gives null, one sometimes hands the rejected response back, and one turns certain codes into a token value. A single method with an expected-status parameter would need enough extra switches to be harder to read than the repetition. Each reader keeps its own status test and its own log message.

Recognising error codes is the second shared piece. findErrorCode takes the body and the codes of interest and returns the first code the body contains, as an Optional. StringUtils.contains answers false for a null text, so the missing-body case needs no test at the call site. The token call only asks whether a code is present; the renewal call maps the found code into a response object carrying it as the token.

The order of the codes is significant for renewal. The present if and else-if test AUTH.3006 before AUTH.7002, so a body mentioning both yields AUTH.3006. I pass the codes in that same order and the loop returns on the first match, which keeps the precedence. For a 401 body containing only AUTH.7002, the old branch and the new one both return a response whose XSubjectToken is "AUTH.7002". A body with neither code gives null under both.

Matching stays a plain substring search. Parsing the body as JSON and comparing a code field would be stricter, but I would have to assume the shape of the error document, and a body that mentions a code in some other position would start giving a different answer. That is a separate decision about the protocol. The three codes become constants named after themselves, since nothing in these lines explains what they mean and I do not want to guess in a name.

The optional X-Subject-Token header is also set by identical lines in the ticket and token calls, so that becomes a small method with the same rule: a null or empty token means no header. This is the normal route, since HcsThirdService passes null for the token in both calls. The header name is also used to read the renewed token from a 201 response, so one constant covers writing and reading.

The login call declares its client as HcsClient and ignores what withMethod returns, while the ticket, token and renewal calls chain withMethod and hold a ClientApi. I bring the login call to the chained form so that all four pass the same type to exchange. The URL template, the POST method and the query parameters are untouched. I expect withMethod to return the client it was called on, as the other three calls already rely on the returned value, but that is worth a glance in HcsClient.

The public signatures do not move, so HcsThirdService keeps compiling and keeps its results, including the two places where it renews a token. The existing duties on callers also remain. A non-null token response is not proof of success, and a renewed token has to be compared with AUTH.3006 and AUTH.7002 before use. I keep the comments stating both beside the code that causes them. The request body for renewal and the conversion of a 201 body also stay as they are.

Tests should pin the outcomes for each call more than the helpers. For the token call that means 200, a rejection with AUTH.9022, a rejection with another body, and a rejection with a null body, which is the one new result. For renewal it means each code alone, both together, neither, and a null body. Every call also needs an empty response and an SdkException, with "" expected from the login call and null from the rest. Since each method builds its own HcsClient, such tests probably need a local HTTP server or construction mocking.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +58,16 @@
     private static final String HCS_THIRD_GET_TICKET_KEY = "user_name";
     private static final String HCS_THIRD_GET_TICKET_DOMAIN_KEY = "domain_name";
     private static final String HCS_THIRD_PROVIDER_ID = "provider_id";
+    /**
+     * Carries the optional token of a request, and the new token in a renewal response.
+     */
+    private static final String SUBJECT_TOKEN_HEADER_KEY = "X-Subject-Token";
+    /**
+     * Error codes that callers are told about instead of getting a plain null.
+     */
+    private static final String ERROR_AUTH_9022 = "AUTH.9022";
+    private static final String ERROR_AUTH_3006 = "AUTH.3006";
+    private static final String ERROR_AUTH_7002 = "AUTH.7002";
     private static final Gson GSON = new Gson();
 
     public static HcsApiService getInstance() {
@@ -67,8 +79,8 @@
      * Returns "" on an empty response, any status other than 310, or an SdkException.
      */
     public String getHcsThirdLoginUrl(String domain, String providerId) {
-        final HcsClient client = new HcsClient(String.format(CommonConstants.HCS_THIRD_GET_LOGIN, domain));
-        client.withMethod(HttpMethod.POST);
+        final ClientApi client =
+            new HcsClient(String.format(CommonConstants.HCS_THIRD_GET_LOGIN, domain)).withMethod(HttpMethod.POST);
         final LinkedHashMap<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
         // computeIfAbsent makes one list per key, and each key gets a single value. The
         // LinkedHashMap keeps provider_id ahead of user_name.
@@ -76,19 +88,13 @@
         queryParams.computeIfAbsent(HCS_THIRD_GET_TICKET_KEY, k -> new ArrayList<>())
             .add(HcsHelper.getThirdName());
         client.addQueryParams(queryParams);
-        try {
-            final HttpResponse response = client.syncInvokeHttp();
-            if (ObjectUtils.isEmpty(response)) {
-                return "";
-            }
+        return exchange(client, "", response -> {
             if (response.getStatusCode() != HCS_THIRD_LOGIN_SUCCESS_CODE) {
                 log.error("get login url error: {}", response.getBodyAsString());
                 return "";
             }
             return response.getHeader(HCS_THIRD_LOGIN_HEADER_KEY);
-        } catch (SdkException ex) {
-            return "";
-        }
+        });
     }
 
     /**
@@ -106,15 +112,8 @@
             .computeIfAbsent(HCS_THIRD_GET_TICKET_DOMAIN_KEY, k -> new ArrayList<>())
             .add(HcsHelper.getThirdTenantName());
         client.addQueryParams(queryParams);
-        // A null or empty token sends the request without the X-Subject-Token header.
-        if (StringUtils.isNotEmpty(token)) {
-            client.addHeader("X-Subject-Token", token);
-        }
-        try {
-            final HttpResponse response = client.syncInvokeHttp();
-            if (ObjectUtils.isEmpty(response)) {
-                return null;
-            }
+        addSubjectToken(client, token);
+        return exchange(client, null, response -> {
             if (response.getStatusCode() != 200) {
                 log.error("get ticket error: {}", response.getBodyAsString());
                 return null;
@@ -123,9 +122,7 @@
             // becomes null.
             return CommonUtil.covertToBean(response.getBodyAsString(), HcsThirdTicketResponse.class)
                 .orElse(null);
-        } catch (SdkException ex) {
-            return null;
-        }
+        });
     }
 
     /**
@@ -138,14 +135,8 @@
         final Map<String, Object> body = new HashMap<>();
         body.put("ticket", ticket);
         client.withBodyAsString(GSON.toJson(body));
-        if (StringUtils.isNotEmpty(token)) {
-            client.addHeader("X-Subject-Token", token);
-        }
-        try {
-            final HttpResponse response = client.syncInvokeHttp();
-            if (ObjectUtils.isEmpty(response)) {
-                return null;
-            }
+        addSubjectToken(client, token);
+        return exchange(client, null, response -> {
             // A 200 response is returned as it is; the body is read only on the error path.
             if (response.getStatusCode() == 200) {
                 return response;
@@ -155,15 +146,10 @@
             log.error("get token error: {}", responseBody);
 
             // 错误码AUTH.9022时仍返回响应
-            if (!responseBody.contains("AUTH.9022")) {
-                // A non-200 response mentioning AUTH.9022 is still returned, so a non-null result
-                // does not by itself mean success. Callers must check its status code.
-                return null;
-            }
-            return response;
-        } catch (SdkException ex) {
-            return null;
-        }
+            // A non-200 response mentioning AUTH.9022 is still returned, so a non-null result
+            // does not by itself mean success. Callers must check its status code.
+            return findErrorCode(responseBody, ERROR_AUTH_9022).isPresent() ? response : null;
+        });
     }
 
     /**
@@ -179,29 +165,16 @@
         // ..."token":{"id":"t1"}....
         client.withBodyAsString(String.format(token_payload, token));
 
-        try {
-            final HttpResponse response = client.syncInvokeHttp();
-            if (ObjectUtils.isEmpty(response)) {
-                return null;
-            }
+        return exchange(client, null, response -> {
             if (response.getStatusCode() != 201) {
                 final String responseBody = response.getBodyAsString();
 
-                log.error("renew token error: {} status code: {}", response.getBodyAsString(), response.getStatusCode());
+                log.error("renew token error: {} status code: {}", responseBody, response.getStatusCode());
                 // Callers must compare the returned token with "AUTH.3006" and "AUTH.7002" before
                 // using it. Any other non-201 body yields null.
-                if (StringUtils.isNotEmpty(responseBody) && responseBody.contains("AUTH.3006")) {
-                    // 以错误码作为token返回
-                    final KeystoneCreateUserTokenByPasswordResponse resp = new KeystoneCreateUserTokenByPasswordResponse();
-                    resp.setXSubjectToken("AUTH.3006");
-                    return resp;
-                } else if (StringUtils.isNotEmpty(responseBody) && responseBody.contains("AUTH.7002")) {
-                    final KeystoneCreateUserTokenByPasswordResponse resp = new KeystoneCreateUserTokenByPasswordResponse();
-                    resp.setXSubjectToken("AUTH.7002");
-                    return resp;
-                } else {
-                    return null;
-                }
+                return findErrorCode(responseBody, ERROR_AUTH_3006, ERROR_AUTH_7002)
+                    .map(HcsApiService::errorCodeAsToken)
+                    .orElse(null);
             }
 
             final KeystoneCreateUserTokenByPasswordResponse resp = CommonUtil.covertToBean(response.getBodyAsString(), KeystoneCreateUserTokenByPasswordResponse.class)
@@ -215,10 +188,53 @@
             }
             // The renewed token comes from the X-Subject-Token response header, set after parsing
             // the body.
-            resp.setXSubjectToken(response.getHeader("X-Subject-Token"));
+            resp.setXSubjectToken(response.getHeader(SUBJECT_TOKEN_HEADER_KEY));
             return resp;
+        });
+    }
+
+    /**
+     * Sends the request and returns what the reader makes of a non-empty response. An empty
+     * response, or an SdkException from the sending or from the reader, yields the fallback.
+     * Judging the status code is left to the reader, as each call expects a different one.
+     */
+    private static <T> T exchange(ClientApi client, T fallback, Function<HttpResponse, T> reader) {
+        try {
+            final HttpResponse response = client.syncInvokeHttp();
+            return ObjectUtils.isEmpty(response) ? fallback : reader.apply(response);
         } catch (SdkException ex) {
-            return null;
+            return fallback;
         }
     }
+
+    /**
+     * A null or empty token sends the request without the X-Subject-Token header.
+     */
+    private static void addSubjectToken(ClientApi client, String token) {
+        if (StringUtils.isNotEmpty(token)) {
+            client.addHeader(SUBJECT_TOKEN_HEADER_KEY, token);
+        }
+    }
+
+    /**
+     * Returns the first of the given codes that the body mentions, in the order they are passed.
+     * A null or empty body mentions none.
+     */
+    private static Optional<String> findErrorCode(String responseBody, String... errorCodes) {
+        for (final String errorCode : errorCodes) {
+            if (StringUtils.contains(responseBody, errorCode)) {
+                return Optional.of(errorCode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 以错误码作为token返回
+     */
+    private static KeystoneCreateUserTokenByPasswordResponse errorCodeAsToken(String errorCode) {
+        final KeystoneCreateUserTokenByPasswordResponse resp = new KeystoneCreateUserTokenByPasswordResponse();
+        resp.setXSubjectToken(errorCode);
+        return resp;
+    }
 }
